Importing books from a list of URIs only works when a content provider answers a query and reports a size. A file URI makes the import fail with an exception. A provider that reports a null size gets its PDF silently ignored and its EPUB parsed without ever being copied. A provider with no size column is treated as having no metadata at all. File URIs and books of unknown size should import like any other, with the real size recorded, and a missing size column should be reported as an unknown size. Books whose size is known should import as they do now.

The URI import has two private methods, one for PDF and one for EPUB, and both begin by querying the content resolver again for the display name and the size. The loop that calls them already holds a metaData object for the same URI, since it tests metaData.displayName to choose the EPUB branch. The second query repeats work, and it is also the step that breaks imports which the first lookup describes perfectly well.

The clearest failure is a file URI. getFileMetaData treats the file scheme separately and describes it from the file system without any query. The import methods make no such distinction. They call query on the resolver, which returns null when no provider stands behind the URI. The condition inside the try guards against a null cursor, but the finally block calls c.close() unconditionally, so the method ends in a NullPointerException.

That exception costs more than the one book. Neither import method catches it, and the lines around the calls in the loop do not either, so it probably ends the whole command and drops every URI that comes later in the list. The main activity starts this import with the user id and a list of URIs, so a mixed list is a plausible input, and one file URI near the front would be enough to lose the rest.

The second failure is a provider that returns a row but leaves the size null, which the OpenableColumns contract allows. In the PDF method, everything useful sits inside the check that the size is not null: the base row, the copy, all of it. With a null size the local string stays empty, the method returns early, and the user gets no book and no trace of why.

The EPUB method handles the same case worse. The copy and the unzip are skipped, but nothing stops the code after them, so the parser is built on the extraction directory as it happens to be. On a first import there is probably nothing in it to parse. If something is there from earlier, the book could be recorded with a size of 0, although the archive in hand was never copied.

The third gap is one step earlier. getFileMetaData looks the size column up with getColumnIndexOrThrow, so a provider without that column raises an exception, which is logged, and the method returns null. The convention for an unknown size already exists, because a null value in the column yields -1. A missing column means the same thing, so it should give the same -1 and keep the display name, which is what the import really needs.

The fix I want is to hand the metadata from the loop to both import methods and drop their cursors altogether. Guarding the close call with a null check would stop the exception, but a file URI would then fall into the silent path: an empty size and an early return for a PDF, and a parse of an unfilled directory for an EPUB. Teaching both methods to recognise the file scheme would duplicate what getFileMetaData already does.

With metaData passed in, the size has two states: zero or more means known, negative means unknown. For a PDF with a known size I keep the present order, with the base row inserted before the copy and deleted again if the copy throws, because a bookshelf may well show the row while the copy is running. For an unknown size there is no honest number to write beforehand, so the row goes in after the copy, using the length of the destination file. If that copy fails, no row has been written and none needs removing.

I considered inserting a placeholder size first and correcting it later, but I would need an update call for the size, and I do not know that the database manager offers one. Reading the whole stream once just to measure it would double the work for exactly the slow, remote providers that tend not to report a size. Measuring the finished copy costs nothing and gives the number of bytes that actually arrived.

For an EPUB the row is written only after parsing, so the order needs no special case. The recorded size starts as the reported one, or 0 when it is unknown, and is replaced by the length of the copied archive once an unknown-size copy succeeds. I take that length before unzipping, so a failing unzip does not lose it. A failed copy or unzip is still only logged and parsing still follows; whether that is wise is a separate question, and I leave it alone. Starting from 0 also means that -1 can never reach the database.

The copy method needs one adjustment, since it now receives -1. It feeds the size through MathUtils.adjust with 1024 and 512 * 1024, which probably clamps a negative value to the lower figure, but I would rather not depend on that, and a tiny buffer is a poor choice when the size is simply not known. A negative srcSize therefore gets a buffer of 512 * 1024 bytes directly. Zero and positive sizes go through the same expression as before, and the public signature does not change.

Take file:///sdcard/Books/Novel.pdf, 2,000,000 bytes long. At present the PDF method queries it, gets a null cursor and throws at c.close(). With the metadata passed in, the size is 2000000, the base row is inserted with that number, the copy runs through openInputStream, which accepts file URIs, and progress and state are then set to 100 and 7. The title remains the display name with its extension, as it is for content URIs.

Now take a content URI whose row says Guide.epub with a null size, where the archive is really 300,000 bytes. At present nothing is copied and the parser looks at a directory that was never filled. Afterwards the archive is written as Guide.epub in the extraction directory through the large buffer, fileSize becomes 300000, the archive is unpacked and the parser sees the real book. If the provider has no size column at all, getFileMetaData now returns -1 instead of giving up, and the import follows the same path.

Tests should use a fake provider with three variants: a size, a null size and no size column. Each should run for both formats, with a file URI beside them. They should check that the recorded size equals the number of bytes copied, that a file URI placed first does not prevent the next URI from importing, and that a PDF copy which throws leaves no download row, whether or not the size was known. A direct check that getFileMetaData returns the name and -1 when the column is absent, and still null when the display name column is absent, covers the remaining change.

@@ -453,56 +453,47 @@
                     // import of the same bytes would get.
                     String hash = MD5_SHA1.calculateSha1(cxt,uri);
                     if( !BookDBManager.getInst().isBookDownloadedExist(user, hash))
-                        executeImportPdf(user,hash,uri);
+                        executeImportPdf(user,hash,uri,metaData);
                 }else if( metaData.displayName.endsWith(".epub")){
                     String hash = MD5_SHA1.calculateSha1(cxt,uri);
                     if( !BookDBManager.getInst().isBookDownloadedExist(user, hash))
-                        executeImportEPub(user, hash, uri);
+                        executeImportEPub(user, hash, uri, metaData);
                 }
             }
         }
     }
 
     /**
-     * Copies one PDF from a content URI into its extraction directory. The title is the provider's
-     * display name with its extension kept, and the size comes from the _size column, read as a
-     * string and parsed to a long.
-     */
-    private void executeImportPdf(String user, String bookId, Uri uri) {
+     * Copies one PDF from a file or content URI into its extraction directory. The title is the
+     * display name with its extension kept. The recorded size is the one in metaData or, when that
+     * is unknown, the length of the finished copy.
+     */
+    private void executeImportPdf(String user, String bookId, Uri uri, FileMetaData metaData) {
         // 拿到 uri 的 display name 為書名
-        String book_name;
+        String book_name = metaData.displayName;
         String filePdfPathName = BookManager.getInstance().getBookExtractDirPath(bookId, false)+ "/" +bookId+".pdf";
-
-        String size = "";
-        Cursor c = cxt.getContentResolver().query(uri, null, null, null, null, null);
+        File dstFile = new File(filePdfPathName);
+        boolean sizeKnown = metaData.size >= 0;
+
+        // With a known size the base row exists while copying; otherwise it has to wait until the
+        // copy can be measured.
+        if (sizeKnown) {
+            // 先建立 base DB
+            BookDBManager.getInst().insertBaseDBInfo(user,bookId, book_name, 5, metaData.size);
+        }
         try {
-            if (c != null && c.moveToFirst()) {
-                book_name = c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                
-                int sizeIndex = c.getColumnIndex("_size");
-                // Without a size column value nothing is inserted or copied, and progress and
-                // state are not set below.
-                if (!c.isNull(sizeIndex)) {
-                    size = c.getString(sizeIndex);
-                    // 先建立 base DB
-                    BookDBManager.getInst().insertBaseDBInfo(user,bookId, book_name, 5, Long.parseLong(size));
-                    try {
-                        File dstFile = new File(filePdfPathName);
-                        
-                        // If the copy throws, the base row inserted just above is removed and the
-                        // method returns; the finally block still closes the cursor.
-                        copy(cxt,uri,Long.parseLong(size),dstFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        BookDBManager.getInst().deleteBookDownloaded(user, bookId);
-                        return;
-                    }
-                }
-            }
-        } finally {
-            c.close();
-        }
-        if (size.isEmpty()) return;
+            copy(cxt,uri,metaData.size,dstFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only a row inserted just above has to be removed again.
+            if (sizeKnown) {
+                BookDBManager.getInst().deleteBookDownloaded(user, bookId);
+            }
+            return;
+        }
+        if (!sizeKnown) {
+            BookDBManager.getInst().insertBaseDBInfo(user,bookId, book_name, 5, dstFile.length());
+        }
 
         // 設定已下載完成並更新db
         BookDBManager.getInst().updateBookDownloadedProgress(user, bookId, 100);
@@ -510,44 +501,32 @@
     }
     
     /**
-     * Copies one EPUB from a content URI into its extraction directory, unpacks it there and
-     * records it the way the file import does. fileSize stays 0 and book_name stays null when the
-     * provider returns no row.
-     */
-    private void executeImportEPub(String user, String bookId, Uri uri) {
+     * Copies one EPUB from a file or content URI into its extraction directory, unpacks it there
+     * and records it the way the file import does. When metaData has no size, the length of the
+     * copied archive is recorded, or 0 if that copy fails.
+     */
+    private void executeImportEPub(String user, String bookId, Uri uri, FileMetaData metaData) {
         // 拿到 uri 的 display name 為書名
-        String book_name = null;
+        String book_name = metaData.displayName;
         String filePdfPathName = BookManager.getInstance().getBookExtractDirPath(bookId, false);
         
-        long fileSize = 0;
-        String size = "";
-        Cursor c = cxt.getContentResolver().query(uri, null, null, null, null, null);
+        long fileSize = Math.max(metaData.size, 0);
         try {
-            if (c != null && c.moveToFirst()) {
-                book_name = c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                
-                int sizeIndex = c.getColumnIndex("_size");
-                if (!c.isNull(sizeIndex)) {
-                    size = c.getString(sizeIndex);
-                    fileSize = Long.parseLong(size);
-                    try {
-                        // Only the last path segment of the display name is kept, so a name like
-                        // books/A.epub is written as A.epub inside the extraction directory.
-                        String upZipFileName = new File(book_name).getName();
-                        File upZipFile = new File(filePdfPathName+"/"+upZipFileName);
-
-                        copy(cxt,uri,fileSize,upZipFile);
-                        
-                        ZipUtil.unzipFile(filePdfPathName+"/"+upZipFileName, filePdfPathName);
-                    } catch (IOException e) {
-                        // A failed copy or unzip is only logged; parsing below still runs on
-                        // whatever the extraction directory holds.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } finally {
-            c.close();
+            // Only the last path segment of the display name is kept, so a name like
+            // books/A.epub is written as A.epub inside the extraction directory.
+            String upZipFileName = new File(book_name).getName();
+            File upZipFile = new File(filePdfPathName+"/"+upZipFileName);
+
+            copy(cxt,uri,metaData.size,upZipFile);
+            if (metaData.size < 0) {
+                fileSize = upZipFile.length();
+            }
+            
+            ZipUtil.unzipFile(filePdfPathName+"/"+upZipFileName, filePdfPathName);
+        } catch (IOException e) {
+            // A failed copy or unzip is only logged; parsing below still runs on whatever the
+            // extraction directory holds.
+            e.printStackTrace();
         }
         
         if (BuildFlag.OPEN_CP_READER) {
@@ -626,12 +605,14 @@
 
     /**
      * Streams the URI's content into dstFile. The buffer length is derived from srcSize, cast to
-     * int, through MathUtils.adjust with the arguments 1024 and 512 * 1024. If the resolver
-     * returns no stream, nothing is copied and no exception is thrown, leaving dstFile empty.
+     * int, through MathUtils.adjust with the arguments 1024 and 512 * 1024; a negative srcSize
+     * means the size is unknown and gives a buffer of 512 * 1024. If the resolver returns no
+     * stream, nothing is copied and no exception is thrown, leaving dstFile empty.
      */
     public void copy(Context cxt, Uri srcUri, long srcSize, File dstFile) throws IOException {
         
-        byte[] buf=new byte[MathUtils.adjust((int) srcSize, 1024, 512 * 1024)];
+        int bufSize = srcSize < 0 ? 512 * 1024 : MathUtils.adjust((int) srcSize, 1024, 512 * 1024);
+        byte[] buf=new byte[bufSize];
         int len=0;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
@@ -876,8 +857,8 @@
         public String displayName;
 
         /**
-         * Set to -1 when the provider reports a null size; for file URIs it is File.length, which
-         * is 0 for a missing file.
+         * Set to -1 when the provider reports a null size or has no size column; for file URIs it
+         * is File.length, which is 0 for a missing file.
          */
         public long size;
 
@@ -900,8 +881,9 @@
 
     /**
      * File URIs are described from the file system without any query. Other URIs are queried; null
-     * is returned when the cursor is null or has no row, or when the display name or size column
-     * is missing, since that exception is logged and falls through to the final return.
+     * is returned when the cursor is null or has no row, or when the display name column is
+     * missing, since that exception is logged and falls through to the final return. A missing
+     * size column only leaves the size unknown.
      */
     public static FileMetaData getFileMetaData(Context context, final Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -921,10 +903,11 @@
         if (metadataCursor != null) {
             try {
                 if (metadataCursor.moveToFirst()) {
-                    final int sizeIndex = metadataCursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+                    // getColumnIndex gives -1 for a missing column.
+                    final int sizeIndex = metadataCursor.getColumnIndex(OpenableColumns.SIZE);
                     metaData.displayName = metadataCursor.getString(
                             metadataCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                    if (!metadataCursor.isNull(sizeIndex)) {
+                    if (sizeIndex >= 0 && !metadataCursor.isNull(sizeIndex)) {
                         metaData.size = metadataCursor.getLong(sizeIndex);
                     } else {
                         metaData.size = -1;
